When the search screen writes into its own input, the text watcher treats it like typing. A search started from the keyboard, the search button or a hot word first flips to the suggestions page and fires a suggestion query for the very key being searched. Only then does it switch to the results. An all-digit key passes through home and reloads its categories first. Pressing back from the results reloads home twice. Only text the user types or clears should drive the page switch and the suggestion queries.

The text watcher on searchEditText runs on every change to the input, whatever its source. afterTextChanged trims the text and makes a choice. Empty or all-digit text calls switchFragment(TAG_HOME), which also calls homeFragment.reloadLocalCategories. Any other text switches to TAG_ASSOCIATED when that page is not already current, then calls associatedFragment.search(text). That is the right behaviour for keystrokes. The activity itself also calls searchEditText.setText in two places, though, and EditText notifies its watchers for programmatic changes just as it does for typed ones.

The first place is search(key, from). It writes the key into the input and only afterwards calls switchFragment(TAG_RESULT). The comment above that setText even admits it: the watcher may switch to suggestions and query them, so the switch to results has to come later. The order stops the wrong page from staying visible. It does not stop the work the detour does. Take a hot word "abc" tapped while the results page is shown; the hot search adapter calls search with source "2". Today the watcher sees "abc", finds currentTag equal to TAG_RESULT and commits a transaction to TAG_ASSOCIATED. It sends a suggestion request for "abc", and then search commits a second transaction back to TAG_RESULT. The suggestion request is pure waste. Its response may arrive later and refresh a page that is already hidden again.

The same path with an all-digit key such as "123" goes the other way. The watcher switches to home and reloads the local categories, and search then replaces home with the results. Neither the home transaction nor the reload has any visible effect.

The second place is onBackPressed. When home is hidden it calls switchFragment(TAG_HOME), which reloads the categories once, and then setText(""). The empty text reaches the watcher, which calls switchFragment(TAG_HOME) a second time. Back from the results therefore commits two identical transactions and reloads home twice.

The cause is the same in both places. The watcher cannot tell the activity's own writes from the user's. I want a boolean field that is true only while the activity writes the input, and afterTextChanged returns at once when it is set. A small private helper sets the flag, calls searchEditText.setText and clears the flag in a finally block. That way an exception thrown from setText or another watcher cannot leave the watcher deaf for good. search and onBackPressed both go through the helper, and both already pick the fragment themselves right next to the write, so nothing is lost by silencing the watcher there.

I looked at reordering instead, for example switching to results before setText and letting the watcher skip when currentTag is TAG_RESULT. That would break a real case: a user on the results page who edits the query should still get suggestions, and that edit also arrives while currentTag is TAG_RESULT. Removing and re-adding the TextWatcher around each write would also work. It needs the anonymous watcher held in a field, though, and touches more of initData for the same effect. A flag checked at the top of afterTextChanged is the smallest change that says exactly what is meant.

After the change, the "abc" hot word still fills the input and hides the keyboard, and then leads to a single transaction to TAG_RESULT, one history entry, and resultFragment.search("abc", "2"). There is no suggestion query. The "123" key goes straight to results without reloading home. Back from the results commits one transaction to home, with one reload, and leaves an empty input. Typed text behaves as before. Typing "12" keeps home, typing "12a" switches to suggestions and queries them, and removing the "a" goes back home. The clear icon of ClearEditText is probably just a setText("") inside the widget, so it does not pass through the helper and still sends the user home as today.

Some edge cases matter. setSelection in search stays outside the helper; it moves the cursor and does not change the text, so it does not reach afterTextChanged. currentTag remains correct without the watcher, because switchFragment(TAG_RESULT) in search and switchFragment(TAG_HOME) in onBackPressed set it directly. searchFromInput still reads the input and the hint before calling search and is not affected. The empty-key branch of search returns before any write, so it still shows only its toast. setHintText does not touch the text at all.

Several comments become false and need rewriting. The one in search about setText firing the watcher is the first. The watcher's own example should say the home switch follows user changes. onBackPressed should mention that clearing no longer reloads home a second time. The new field and the helper each get a short javadoc in the file's style.

A test should pin down the search path. Calling search with a non-digit key from the results page should trigger no call to associatedFragment.search, and the results page should end up shown with currentTag equal to TAG_RESULT. Calling it with "123" should not reload the home categories. Back from the results should reload home exactly once and leave an empty input. Typing non-digit text by hand should still switch to suggestions and query them, which shows that the flag is cleared after every programmatic write.

@@ -49,6 +49,11 @@
      * suggestions are already shown.
      */
     private String currentTag = TAG_HOME;
+    /**
+     * Set while the activity itself writes into the input, so the text watcher ignores those
+     * changes and only reacts to what the user types or clears.
+     */
+    private boolean ignoreTextChanges;
     private TextView searchButton;
     private ImageView backButton;
 
@@ -79,9 +84,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (ignoreTextChanges) {
+                    // The code that wrote the text picks the fragment itself.
+                    return;
+                }
                 String text = s.toString().trim();
                 // Example: typing 12 stays on home, and typing 12a switches to suggestions and
-                // queries them for 12a. Each change that leaves the text empty or all digits
+                // queries them for 12a. Each user change that leaves the text empty or all digits
                 // commits a switch to home again.
                 if (StringUtils.isEmpty(text) || isAllDigits(text)) {
                     switchFragment(TAG_HOME);
@@ -142,10 +151,10 @@
     @Override
     public void onBackPressed() {
         // When any other fragment is shown, back returns to home and clears the input; only from
-        // home does it leave the screen.
+        // home does it leave the screen. Clearing the input does not switch or reload home again.
         if (homeFragment != null && homeFragment.isHidden()) {
             switchFragment(TAG_HOME);
-            searchEditText.setText("");
+            setInputText("");
         } else {
             super.onBackPressed();
         }
@@ -197,9 +206,9 @@
             ToastUtils.showShort(context, R.string.alert_toast_search_null);
             return;
         }
-        // setText fires the text watcher, which may switch to suggestions and query them, so the
-        // switch to results has to come after it.
-        searchEditText.setText(key);
+        // The key is written without waking the text watcher, so no switch to suggestions or
+        // home and no suggestion query happens on the way to the results.
+        setInputText(key);
         searchEditText.setSelection(key.length());
         KeyboardUtils.hideKeyboard(this);
         switchFragment(TAG_RESULT);
@@ -215,6 +224,19 @@
     public void setHintText(String hint) {
         if (!TextUtils.isEmpty(hint)) {
             searchEditText.setHint(hint);
+        }
+    }
+
+    /**
+     * Writes text into the input without letting the text watcher switch fragments or query
+     * suggestions for it.
+     */
+    private void setInputText(String text) {
+        ignoreTextChanges = true;
+        try {
+            searchEditText.setText(text);
+        } finally {
+            ignoreTextChanges = false;
         }
     }
 
